The main screen always opens on the first tab. Someone who mostly uses a later tab, such as the transfer page, has to tap or swipe over to it again every time the screen is created. That happens when the app is relaunched, and again when the screen is reopened from Verify. The activity already declares a SharedPreferences field but never uses it. The screen should remember which tab was last shown and reopen on it. If nothing is stored, or the stored position no longer matches an existing tab, it should fall back to the first tab.

Today onCreate builds the PageAdapter from tabLayout.getTabCount() and attaches it to the ViewPager. It then wires the two widgets together in both directions. The OnTabSelectedListener moves the pager with viewPager.setCurrentItem(tab.getPosition()). The TabLayoutOnPageChangeListener selects the matching tab when the pager is swiped. Nothing records which page was in use, so every fresh onCreate starts at position 0. The `pref` field is declared next to the other views but is never assigned, so there is an obvious unused slot for exactly this kind of small user setting.

I want the last selected position to outlive the activity. Instance state alone is not enough, because the ViewPager already restores its page across a configuration change. What is lost is the choice across separate launches, and that needs something persistent. SharedPreferences fits: it is the type the field already has, the value is a single int, and no server or stored record depends on it. It goes in its own preference file, under a key kept as private constants, so it cannot clash with anything else the app stores.

The single write point is onTabSelected. Because of the two-way sync, a swipe makes TabLayoutOnPageChangeListener select the tab, and that also runs onTabSelected. Taps and swipes therefore both pass through the same place, and one `pref.edit().putInt(...).apply()` there covers both. I use apply rather than commit so the UI thread never waits on disk. The empty position branches below stay as they are, since they have nothing to do with this.

Reading happens once, at the end of onCreate, after both listeners are attached. I select the stored tab through tabLayout.getTabAt(position).select() rather than moving the pager directly. Selecting the tab runs the existing listener, which moves the pager, so tab and page cannot disagree. The listener then rewrites the same value, which is harmless. `pref` is assigned next to mAuth, before anything that could read it.

The edge cases come from the stored value itself. When nothing has been saved, getInt returns the default 0 and the first tab stays selected, as today. If the layout later gains or loses tabs, a stored position could point past the end. So I clamp anything below 0 or at or above tabLayout.getTabCount() back to 0, and I also guard against getTabAt returning null. Position 0 is already the selected tab, so I skip the select call for it and avoid a redundant selection event.

Two examples. A user on the tab at position 2 leaves the app and opens it again. Today the screen shows position 0. With the change, onTabSelected has stored 2, onCreate reads 2, finds it below the tab count, and selects that tab, so the pager shows page 2. In the second case the stored value is 5 and the layout has four tabs. 5 is not below getTabCount(), so the position falls back to 0 and the screen opens on the first tab instead of failing.

The path where no "user" extra is present still starts Verify and calls finish() inside onCreate. The restore runs harmlessly after that on a finishing activity, so the test that builds the activity without extras and expects it to be finishing is unaffected. Verify's launch of MainActivity needs nothing new either. The onResume lookup, the state and registration-date handling, and the options menu are left exactly as they are. This change only concerns which page is showing.

A Robolectric test should pin down three things. Selecting tab 2, then building a new activity with a valid user extra, should leave tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() both at 2. Writing an out-of-range value such as 5 into the preference should produce position 0. A third case should check that with an empty preference file the first tab is selected.

@@ -41,6 +41,12 @@
     TabLayout tabLayout;
     TabItem tabRecharge, tabOrder, tabOthers, tabTransfer;
     SharedPreferences pref;
+    /**
+     * Preference file and key under which the last selected tab position is kept between
+     * launches.
+     */
+    private static final String PREF_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     Toolbar toolbar;
     ViewPager viewPager;
     PageAdapter pageAdapter;
@@ -77,6 +83,7 @@
         tabTransfer = findViewById(R.id.tabTransfer);
         viewPager = findViewById(R.id.viewPager);
         mAuth = FirebaseAuth.getInstance();
+        pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         pageAdapter = new PageAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pageAdapter);
 
@@ -101,6 +108,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager to the same position.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the choice; swipes also land here through the page change listener.
+                pref.edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
                 if (tab.getPosition() == 0) {
 
                 } else if (tab.getPosition() == 1) {
@@ -129,6 +138,28 @@
         // Swiping the pager selects the matching tab, the other half of the two-way sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Reopen the tab that was showing when the screen was last left.
+        restoreLastTab();
+
+    }
+
+    /**
+     * Selects the tab stored by onTabSelected, falling back to the first tab when nothing is
+     * stored or the stored position no longer exists. Selecting the tab moves the pager through
+     * the tab listener, so both stay in step.
+     */
+    private void restoreLastTab() {
+        int position = pref.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        if (position == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
